When the player reports error code 1 or -1004 (on Wi-Fi, or on mobile data with non-Wi-Fi playback allowed), the control reloads the source at once, every time, with no limit. A stream that is really gone makes the player reload forever. The user never sees an error, and the VideoListener hears an endless series of onError calls. Automatic reconnects should be capped and spaced out. Once the retries are used up, the failure should be reported like any other error. The retry budget should refill after playback recovers, when a new source is set, or when the user starts or resumes playback. Apps should be able to tune the cap and the spacing.

Today onError sorts every player error into one of two outcomes. Codes 1 and -1004 call reconnect() when the device is on Wi-Fi, and also on mobile data when noWifiPlay is true. Every other case sends MSG_ERROR and moves the state machine to ERROR. reconnect() is just player.reconnectLive(). Nothing counts attempts, nothing waits between them, and nothing ever turns a repeated recoverable error into a reported one.

The cause is plain. The decision is made per error with no memory. If the source stays unreachable, each reload fails with -1004 again, which triggers another immediate reload. Take -1004 on Wi-Fi arriving five times in a row. The current lines give five immediate reconnectLive calls, no MSG_ERROR, no ERROR state, and five videoListener.onError(-1004) calls, and it keeps going. The overlay layers never get the message that would show an error, and the app has no signal that playback has stopped being possible.

What I want is a retry budget held on the control. The control is the natural owner: it already decides between reconnecting and reporting, it sees the first frame, and it sees every user-driven play, resume and source change. I will add a counter of automatic reconnects, a cap defaulting to 3, and a base delay defaulting to 1000 ms. A recoverable error with budget left schedules a reload. A recoverable error once the counter has reached the cap is reported exactly as a non-recoverable code is today: MSG_ERROR with the player code in arg1 and the player's arg1 in arg2, followed by the move to ERROR.

For spacing I use a linear backoff of the base delay times the number of attempts already made. The first retry therefore still happens with zero delay, much as it does now, the second waits 1000 ms and the third 2000 ms. A single transient glitch recovers as fast as before. A real outage is not hammered, and it gives up after about three seconds of waiting in total. I considered a fixed delay and exponential backoff. Fixed delays either slow the common single-glitch case or barely help the outage case. Exponential growth is overkill with only three attempts.

The delay needs a timer. The obvious tool on this platform is a Handler on the main looper with a single Runnable field that calls player.reconnectLive(). Using one Runnable means scheduling a retry can first remove any pending copy, so two quick errors never stack two reloads. The reload now runs on the main thread rather than on whatever thread delivered onError. That is probably the thread the player expects its control calls on anyway. The counter itself is only touched from onError, onFirstFrame and the user-facing methods, as before.

The public reconnect() stays an immediate reload, since other code may call it directly. It now also drops any pending scheduled reload first, so an explicit reconnect and an automatic one do not both fire. It does not count against the automatic budget, and I will fix its comment to say so.

To keep the branching readable I pull the repeated pair of sendMessageWithArgs(MSG_ERROR, …) and stateMachine.onStateChanged(ERROR) into one private helper. The messages and arguments in each branch do not change: MSG_NO_WIFI with 0 on mobile data without noWifiPlay, MSG_NO_NETWORK with 0 when offline, and the player code otherwise. The helper also cancels any pending reload. If the network drops while a retry is waiting, the no-network report should not be followed a second later by a reload behind the error screen. The videoListener.onError(what) call at the end of onError stays where it is, so the listener still hears every error. The long comment in onError describes the old unlimited behaviour, including the example that -1004 on Wi-Fi only reconnects, so it has to be rewritten.

The budget refills in several places. onFirstFrame sets the counter back to 0, because playback has demonstrably recovered and a later glitch deserves a fresh set of tries. setDataSource and setVideoInfo also refill it and cancel any pending reload, since they point the player at a new source and a retry of the old one would be wrong. play() and reset() (the click-resume path) refill it too. After an error has been reported, a user who taps to retry should get the full budget again rather than an instant failure. I deliberately do not reset the counter at the moment of giving up. Otherwise a late stray error after the report would start a whole new round of silent reloads.

release() must cancel the pending reload before anything else. The state machine releases the player there, and a Runnable firing afterwards would call reconnectLive on a released proxy. pause(), resume() and stop() I leave alone. A retry scheduled just before an auto-pause will still fire, which matches today's behaviour, where the reload happened immediately regardless.

The cap and delay get a getter and a setter each near the other playback options such as setNoWifiPlay. Negative values are clamped to 0. A cap of 0 means recoverable errors are reported straight away with no reload, which is a sensible mode for apps that want to handle retries in their own UI. A delay of 0 restores back-to-back reloads, but they are still bounded.

A second example, with defaults on Wi-Fi. Suppose -1004 arrives, the first reload succeeds, the first frame shows, and then later -1004 arrives twice more. The current lines give three immediate reloads. The new lines give a reload at 0 ms, a counter reset on the first frame, then reloads at 0 ms and 1000 ms, and no error is reported because the budget never ran out. With four consecutive -1004 errors and no first frame in between, the new lines schedule reloads at 0, 1000 and 2000 ms. The fourth error sends MSG_ERROR with arg1 -1004, and the state machine moves to ERROR.

Non-recoverable paths are unchanged in outcome. Code -38 on Wi-Fi still sends MSG_ERROR with -38 and moves to ERROR. Any error on mobile data without noWifiPlay still sends MSG_NO_WIFI. Code 1 on mobile data with noWifiPlay true now goes through the same budget as on Wi-Fi.

A test should pin down several things. The first N recoverable errors post reloads with delays of 0, d and 2d. Error N+1 dispatches MSG_ERROR with the player code and triggers the ERROR transition. onFirstFrame, play(), reset(), setDataSource and setVideoInfo each restore the full budget. release() leaves no reload pending. A cap of 0 reports on the first recoverable error. The no-Wi-Fi and no-network branches never schedule a reload and also cancel one that was already waiting. Using a Robolectric main looper makes the delays observable without real sleeps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -37,6 +39,24 @@
 	private boolean restoreOrientation = false;
 	private VideoInfo videoInfo;
 	private boolean noWifiPlay = false;//是否非wifi下可继续播放
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Automatic reconnects tried since playback last reached a first frame, a new source was set,
+	 * or the user started or resumed playback. Once it reaches maxReconnectAttempts the next
+	 * recoverable error is reported instead of retried.
+	 */
+	private int reconnectAttempts = 0;
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/** Base spacing between automatic reconnects; attempt n waits n times this value. */
+	private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			player.reconnectLive();
+		}
+	};
 
 
 	public VideoPlayerControl(Context context) {
@@ -138,9 +158,11 @@
 
 	/**
 	 * Stores the info before calling the player, so it is kept even when setDataSource throws; any
-	 * exception is printed and dropped.
+	 * exception is printed and dropped. A new source also drops any pending automatic reconnect
+	 * and refills the reconnect budget.
 	 */
 	public void setVideoInfo(VideoInfo videoInfo) {
+		resetReconnectState();
 		try {
 			this.videoInfo = videoInfo;
 			player.setDataSource(videoInfo.getUrl());
@@ -154,10 +176,12 @@
 	}
 
 	public void play() {
+		resetReconnectState();
 		stateMachine.play();
 	}
 
 	public void setDataSource(String url) {
+		resetReconnectState();
 		stateMachine.reset(url);
 	}
 
@@ -174,10 +198,13 @@
 	}
 
 	public void reset() {
+		resetReconnectState();
 		stateMachine.clickResume();
 	}
 
 	public void release() {
+		// Drop a scheduled reload first so it cannot reach the player after it is released.
+		cancelPendingReconnect();
 		clearReceivers();
 		stateMachine.release();
 		sendMessage(PlayerConstants.MSG_PAUSE_BY_USER);
@@ -281,38 +308,35 @@
 	@Override
 	public void onError(int what, int arg1, int arg2) {
 		Logger.error(TAG,"what = " + what);
-		// Chooses between reconnecting and reporting. Codes 1 and -1004 reconnect on Wi-Fi, or on
-		// mobile data when noWifiPlay is true. On mobile data without noWifiPlay, MSG_ERROR goes
-		// out with arg1 MSG_NO_WIFI, and with no network arg1 is MSG_NO_NETWORK. Any other code
-		// goes out as MSG_ERROR with the player code in arg1. Each report moves the state machine
-		// to ERROR. For example, -1004 on Wi-Fi only reconnects. The VideoListener hears every
-		// error either way.
+		// Chooses between reconnecting and reporting. Codes 1 and -1004 are retried on Wi-Fi, or
+		// on mobile data when noWifiPlay is true, as long as the reconnect budget lasts; attempt n
+		// is scheduled n times the reconnect delay after the error, so the first runs at once.
+		// With the budget used up they go out as MSG_ERROR with the player code in arg1. On mobile
+		// data without noWifiPlay, MSG_ERROR goes out with arg1 MSG_NO_WIFI, and with no network
+		// arg1 is MSG_NO_NETWORK. Any other code goes out as MSG_ERROR with the player code in
+		// arg1. Each report cancels a pending reconnect and moves the state machine to ERROR. For
+		// example, with the defaults -1004 on Wi-Fi is retried three times and reported on the
+		// fourth. The VideoListener hears every error either way.
 		if(NetUtil.isNetworkConnected(context)){
 			if (!NetUtil.isWifiConnected(context) ) {
 				if(!isNoWifiPlay()){
-					sendMessageWithArgs(PlayerConstants.MSG_ERROR,
-							PlayerConstants.MSG_NO_WIFI, 0);
-					stateMachine.onStateChanged(IPlayState.TYPE.ERROR);
+					reportError(PlayerConstants.MSG_NO_WIFI, 0);
 				}else {
 					// 1: 未知错误, -1004: IO错误
 					if(what == 1 || what == -1004){
-						reconnect();
+						retryOrReport(what, arg1);
 					}else {
-						sendMessageWithArgs(PlayerConstants.MSG_ERROR, what ,arg1);
-						stateMachine.onStateChanged(IPlayState.TYPE.ERROR);
+						reportError(what, arg1);
 					}
 				}
 			} else if (what == -1004
 					|| what == 1) {
-				reconnect();
+				retryOrReport(what, arg1);
 			} else {
-				sendMessageWithArgs(PlayerConstants.MSG_ERROR, what ,arg1);
-				stateMachine.onStateChanged(IPlayState.TYPE.ERROR);
+				reportError(what, arg1);
 			}
 		}else {
-			sendMessageWithArgs(PlayerConstants.MSG_ERROR, PlayerConstants.MSG_NO_NETWORK,
-					0);
-			stateMachine.onStateChanged(IPlayState.TYPE.ERROR);
+			reportError(PlayerConstants.MSG_NO_NETWORK, 0);
 		}
 
 		if (videoListener != null) {
@@ -321,9 +345,45 @@
 	}
 
 	/**
-	 * Reloads the last data source through the proxy.
+	 * Sends MSG_ERROR with the given args and moves the state machine to ERROR, dropping any
+	 * reconnect that is still waiting.
+	 */
+	private void reportError(int arg1, int arg2) {
+		cancelPendingReconnect();
+		sendMessageWithArgs(PlayerConstants.MSG_ERROR, arg1, arg2);
+		stateMachine.onStateChanged(IPlayState.TYPE.ERROR);
+	}
+
+	/**
+	 * Schedules the next automatic reconnect, or reports the error once the budget is used up.
+	 */
+	private void retryOrReport(int what, int arg1) {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			Logger.error(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+			reportError(what, arg1);
+			return;
+		}
+		long delay = reconnectDelayMs * reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelPendingReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
+	private void resetReconnectState() {
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Reloads the last data source through the proxy right away, dropping any automatic reconnect
+	 * that is still waiting. It does not count against the automatic reconnect budget.
 	 */
 	public void reconnect(){
+		cancelPendingReconnect();
 		player.reconnectLive();
 	}
 
@@ -345,6 +405,8 @@
 
 	@Override
 	public void onFirstFrame() {
+		// Playback has recovered, so later errors get the full reconnect budget again.
+		reconnectAttempts = 0;
 		// Start and audio-start go out before the state machine moves to PLAYING, so receivers
 		// handle both messages while the previous state still holds.
 		sendMessage(PlayerConstants.MSG_START);
@@ -387,4 +449,28 @@
 	public void setNoWifiPlay(boolean noWifiPlay) {
 		this.noWifiPlay = noWifiPlay;
 	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many automatic reconnects a recoverable error may trigger before it is reported.
+	 * Negative values count as 0, which reports recoverable errors at once.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelayMs;
+	}
+
+	/**
+	 * Sets the base spacing in milliseconds between automatic reconnects. Negative values count
+	 * as 0.
+	 */
+	public void setReconnectDelay(long delayMs) {
+		this.reconnectDelayMs = Math.max(0, delayMs);
+	}
 }
